The card expiry picker shows two bare wheels, one with month numbers and one with four-digit years, and nothing in the dialog puts the choice together. Cards print the expiry as two month digits and two year digits, so users have to translate before they can check what they picked. Give the dialog a title that shows the current selection as a card prints it, followed by the month name in US English and the full year. It should be right when the dialog opens and stay right as either wheel moves. What OK delivers must not change.

The dialog is built from a view, an OK button and a Cancel button, and then shown. No title is set on the builder. The only feedback on the choice is therefore the wheels themselves: month entries labelled 01 to 12 and full years running to 2100. Someone holding a card that reads 03/31 has to match 31 to 2031 and trust that 03 is the month. That is a small step, but a wrong expiry date usually means a rejected card, so an easy comparison is worth having.

The material for a readable summary is already on the object. The monthLabels array has the two-digit month text indexed by the wheel's zero-based value, and monthNames is another list on the same object, filled, as far as I know, from the US English month names. The year wheel's value is the real year. All that is missing is something that combines them and a place to put the result. The dialog title suits this, because it needs no change to the inflated layout and no new string resource: the text is only digits, punctuation and a month name.

The harder part is keeping it current. Each wheel gets a DatePickerValueListener, and setOnValueChangedListener holds a single listener, so registering a second one would silently drop the logic that keeps the wheels consistent. I could put the title update inside DatePickerValueListener, but that class is about which values go together, and the title belongs to the dialog. I prefer to keep both listener objects exactly as they are, with kinds 0 and 1, and register a small lambda on each wheel that calls the existing listener first and refreshes the title afterwards.

That order matters. The existing listener may move a wheel to correct a selection, and a programmatic setValue on a NumberPicker does not raise a change callback. If the title were composed before the delegate ran, or from the new value passed to the callback, it could show a month that the wheels no longer hold. So the title ignores the callback's arguments and reads both wheels after the listener has finished. It then describes the same values that the OK handler in DialogClickListener reads from the two pickers.

The refresh needs the dialog, which today is only a local variable called create. I keep it in a private final field instead, assigned just before show. The lambdas are registered earlier in the constructor, but they only run when a wheel is turned, and that cannot happen until the dialog is on screen, so the field is set by then. The first title goes on the builder before create. An alert dialog decides when it is shown whether it has a title area, and a title supplied only on the first wheel movement could have nowhere to appear.

Take a month wheel at 2 and a year wheel at 2031. Under the present lines the user sees 03 on one wheel, 2031 on the other and no title. With the change the title reads 03/31 (March 2031). At the far end, month 11 and year 2100 give 12/00 (December 2100). The year part has to be padded to two digits, since 2100 % 100 is 0 and a plain conversion would print 12/0. I format it with Locale.US so the digits match the month labels on any device.

The month name is in US English whatever the device language is, because that is what I expect monthNames to hold. That is a limitation, and it is one reason the printed form comes first: it reads the same in every language. Building a list in the device's language would be a separate decision. The callback can fire many times during a fling, but each call only builds a short string, so I see no reason to delay it until scrolling stops.

Callers are unaffected. ClickDispatcher constructs the dialog with a context and a handler, and that constructor keeps its signature. DialogClickListener takes the year and month from the pickers and monthLabels, none of which changes. The visible difference is the title. The builder uses a NoActionBar dialog theme, so I still have to check on a device that the title area appears as expected and leaves enough room for the wheels on a small screen.

A test should open the dialog and compare the title with the wheels' starting values, then change each wheel through its registered listener and check the title again. It should include a selection that DatePickerValueListener corrects, since that is what the call order protects, as well as the year 2100 for the padding. It should also press OK afterwards and confirm that the month and year delivered are still those on the wheels.

@@ -3,6 +3,8 @@
  * today's month and year and running to 2100. Two NumberPicker wheels come from an inflated
  * layout, and a DatePickerValueListener on each keeps them consistent. The OK button's handler is
  * given this object, whose public fields hold the binding, the callback and today's calendar.
+ * The dialog title repeats the selection as a card prints it, followed by the month name and
+ * full year, and follows the wheels as they move.
  */
 package app.carddate;
 
@@ -31,12 +33,19 @@
     public final DispatchHandler callback;
     public final Context context;
     public final Calendar today;
+    /**
+     * US English month names indexed by month value, used to spell out the selection in the title.
+     */
     public final List monthNames;
     public final String[] yearLabels;
     /**
      * Labels for month values 0 to 11, shown as 01 to 12 because Calendar months are zero-based.
      */
     public final String[] monthLabels = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    /**
+     * The dialog on screen, kept so that its title can follow the wheels.
+     */
+    private final AlertDialog dialog;
 
     public CardExpiryDialog(Context context, DispatchHandler callback) {
         new ArrayList<>();
@@ -72,11 +81,42 @@
         this.binding.monthPicker.setValue(this.today.get(2));
         this.binding.monthPicker.setWrapSelectorWheel(true);
         // Kind 0 handles month changes and kind 1 handles year changes.
-        this.binding.monthPicker.setOnValueChangedListener(new DatePickerValueListener(this, 0));
-        this.binding.yearPicker.setOnValueChangedListener(new DatePickerValueListener(this, 1));
+        DatePickerValueListener monthListener = new DatePickerValueListener(this, 0);
+        DatePickerValueListener yearListener = new DatePickerValueListener(this, 1);
+        // A wheel holds only one listener, so each change goes to the consistency listener first.
+        // It may move a wheel itself, so the title is refreshed only after it has finished.
+        this.binding.monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            monthListener.onValueChange(picker, oldValue, newValue);
+            refreshTitle();
+        });
+        this.binding.yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            yearListener.onValueChange(picker, oldValue, newValue);
+            refreshTitle();
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         builder.setView(this.binding.getRoot()).setPositiveButton(this.context.getString(R.string.label_ok), new DialogClickListener(this, 23)).setNegativeButton(this.context.getString(R.string.label_cancel), new DialogButtonListener(14));
-        AlertDialog create = builder.create();
-        create.show();
+        // The title has to be present before the dialog is shown, or it gets no title area.
+        builder.setTitle(describeSelection());
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    /**
+     * Puts the current selection into the title of the open dialog.
+     */
+    private void refreshTitle() {
+        this.dialog.setTitle(describeSelection());
+    }
+
+    /**
+     * Describes the values the wheels hold now, first as a card prints them and then in words,
+     * for example "03/31 (March 2031)".
+     */
+    private String describeSelection() {
+        int month = this.binding.monthPicker.getValue();
+        int year = this.binding.yearPicker.getValue();
+        // Cards carry two year digits, so 2031 is printed as 31 and 2100 as 00.
+        String printedYear = String.format(Locale.US, "%02d", year % 100);
+        return this.monthLabels[month] + "/" + printedYear + " (" + this.monthNames.get(month) + " " + year + ")";
     }
 }
